Setting the menu up again, or switching between the side drawer and the bottom bar, leaves the previous menu behind on the same screen. The old fragment stays in its own container, the toolbar keeps a button for a drawer that should be gone, slide listeners pile up, and pushed content can stay shifted. A drawer that comes back open after the screen is recreated shows the three-line icon and unpushed content. Only the menu set up last should be present and wired on a screen, and the toolbar icon and content should match the drawer's real position.

The side menu's set-up does two separate jobs: it places a fragment in the DrawerLayout, and it wires the drawer to the toolbar and the content. The placing has some notion of what was there before, because `addMenu` looks for an existing fragment. The wiring has none. It creates a `DrawerArrowDrawable`, a click listener and an anonymous `SimpleDrawerListener`, and keeps no reference to any of them, so nothing can take them off again later.

The first consequence shows when `setSideMenu` runs twice on one screen. The toolbar simply takes the new icon and click listener, but `addDrawerListener` appends, so the earlier slide listener stays active. Suppose the first call has `pushContent` true and the second has it false, with a drawer 300 px wide. At a slide offset of 0.5 the second listener moves nothing, yet the first still sets the content's translation to 150. The caller asks for a drawer that lies over the content and still gets one that pushes it.

The second consequence is switching kinds. `setBottomMenu` goes straight to `addMenu` and never touches the drawer. The toolbar goes on showing the toggle icon, and its click listener goes on calling `openDrawer`. If the drawer is open at that moment with `pushContent` set, the content sits at a translation of 300, and nothing in the bottom bar's set-up brings it back.

The fragment side has a matching hole. When the existing fragment is of the other class, `addMenu` relies on `replace`, and `replace` in a fragment transaction only removes fragments that live in the container it is given. The drawer and the bottom bar's container are normally different views, so the old side menu stays in the drawer while the new bar appears, and both then carry `MENU_TAG`. Going the other way leaves the bar under a new drawer. Removing `existing` explicitly in the same transaction closes this, and when both menus do share a container the outcome is what `replace` gives already.

The third consequence concerns recreation. A DrawerLayout saves which drawer is open and reopens it before its first layout, without sending slide events. The new `DrawerArrowDrawable` therefore stays at progress 0 and the content at translation 0 although the drawer is fully open. On the first closing movement, at an offset of 0.9, the present listener throws the content from 0 to 270 and then walks it back. With the position synchronised, the same screen starts with progress 1 and translation 300, or -300 when `isRTL` is set, and closes smoothly from there.

These problems share one cause, so I want one object that owns the wiring and can both apply it and undo it. I move the icon, the click listener and the slide handling into a private `DrawerToggle` with `attach` and `detach`. Guarding `setSideMenu` with a flag that skips repeated wiring would stop the listeners piling up, but it would also ignore a changed `pushContent`, `isRTL` or toolbar, and it would do nothing for the switch to a bottom bar. AppCompat's ready-made toggle wants description resources and does not push content, so it suits this less well.

The holder is a singleton, so a plain field pointing at the toggle would keep a finished activity and its views in memory. I hold the toggle through a `WeakReference`. This is safe because the drawer's listener list and the toolbar's click listener refer to the toggle strongly: it lives as long as the views it serves and becomes collectable with them. A toggle that has already been collected has no views left that need undoing.

Undoing must also respect screens. If another activity sets up its menu while an earlier one is still on the back stack, detaching the earlier toggle would leave that screen with a dead toolbar button when the user returns to it. `releaseDrawer` therefore acts only when the toggle belongs to the activity passed in. One limit remains: only the toggle set up last is remembered, so a screen that sets its drawer up again after another screen did so keeps its older listener. I accept that, since `MainActivity` passes itself to `setSideMenu` and is probably the only screen that does.

Order matters in the switch to the bottom bar. Closing a drawer by gravity throws when the DrawerLayout holds no drawer view on that edge, so the closing has to happen before `addMenu` removes the side fragment. I also ask `isDrawerVisible` first, which answers false when there is no such view and true for a drawer caught halfway through a slide. The close is not animated, because the view is about to go. It also lets the DrawerLayout and any other listeners on it see an ordinary closing.

For a repeated `setSideMenu` I do not close the drawer. Today a drawer that is open during such a call stays open, and a caller refreshing colours or options has no reason to expect otherwise. The old toggle is detached, which sets pushed content back to 0, and the new one brings the content to the open position when its posted check runs. `MainActivity` asks the drawer itself whether it is open, together with `isSideMenu`, and that question still gets a truthful answer.

The check is posted rather than run at once because set-up probably happens while the activity is being created, before the fragment has a view and before the saved drawer state is applied. A runnable posted to a view that is not yet attached waits for the first traversal, and by the time it runs the width is known. It does nothing if the fragment's view is missing or the drawer is closed. `detach` removes it from the queue, so two set-ups in quick succession cannot let the outdated one push the content.

Two details in `detach` protect the caller. The navigation icon and click listener are cleared only while the toolbar still shows this toggle's own drawable, so a back arrow that the screen has put there since survives. The content's translation is reset only if the toggle was pushing it; when `pushContent` is false the toggle holds no content at all and leaves any translation of the screen's own alone.

The signatures of `setSideMenu` and `setBottomMenu` stay as they are, and an ordinary slide gives the same numbers as now: a 300 px drawer at 0.5 gives 150, or -150 with `isRTL`. What a caller can notice is limited to the cases above: the drawer closes and the toolbar button disappears on a switch to the bottom bar, the other kind of menu leaves its container, and a restored open drawer looks open everywhere.

Tests should pin down the transitions rather than the single calls. After side then bottom on one activity, the drawer's container holds no menu fragment, the navigation icon is null and the content's translation is 0; after bottom then side, the bar's container is empty. Two side set-ups, pushing and then not pushing, leave the content at 0 during a slide. Recreating the activity with the drawer open gives icon progress 1 and a translation equal to the drawer's width. A second activity's set-up must leave the first one's toolbar button working.

@@ -18,7 +18,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentTransaction;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,11 @@
      * Whichever set-up method ran last sets this; it counts only while getMenu returns a menu.
      */
     private boolean sideMenu;
+    /**
+     * The wiring of the drawer set up last. It is held weakly because this singleton outlives the
+     * screen; the drawer's own listener list keeps the wiring alive while the drawer is in use.
+     */
+    private WeakReference<DrawerToggle> drawerToggle = new WeakReference<>(null);
 
     public static MenuUtils getInstance() {
         if (instance == null) {
@@ -65,6 +72,8 @@
     public void setBottomMenu(AppCompatActivity activity, ViewGroup container, List<Options> options,
                               int selectedColor, float visibleItems, int notSelectedColor,
                               BottomMenu.NavigationMode navigationMode) {
+        // This comes before addMenu, while a side menu's view is still inside the drawer.
+        releaseDrawer(activity, true);
         // The cast holds even when addMenu reuses a kept fragment, because that fragment is reused
         // only if its class is BottomMenu.
         BottomMenu bottomMenu = (BottomMenu) addMenu(activity, container.getId(), new BottomMenu());
@@ -97,28 +106,12 @@
         sideMenu = true;
 
         drawerLayout.setScrimColor(scrimColor);
-        // The drawable's progress goes from 0, the three-line icon, to 1, the arrow; the drawer
-        // listener below drives it from the slide offset.
-        DrawerArrowDrawable toggleIcon = new DrawerArrowDrawable(activity);
-        toolbar.setNavigationIcon(toggleIcon);
-        toolbar.setNavigationOnClickListener(v -> {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-            } else {
-                drawerLayout.openDrawer(GravityCompat.START);
-            }
-        });
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                toggleIcon.setProgress(slideOffset);
-                if (pushContent) {
-                    // Example: a 300 px drawer at slideOffset 0.5 moves the content 150 px right,
-                    // or 150 px left when isRTL is set.
-                    content.setTranslationX((isRTL ? -1 : 1) * drawerView.getWidth() * slideOffset);
-                }
-            }
-        });
+        // A drawer left open by an earlier set-up of this screen stays open; only its wiring goes.
+        releaseDrawer(activity, false);
+        DrawerToggle toggle = new DrawerToggle(activity, drawerLayout, toolbar,
+                pushContent ? content : null, isRTL, menu);
+        toggle.attach();
+        drawerToggle = new WeakReference<>(toggle);
         setMenuOptions(new ArrayList<>(options));
     }
 
@@ -133,11 +126,15 @@
             menu = (Menu) existing;
         } else {
             menu = newMenu;
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            if (existing != null) {
+                // replace clears only containerId, and the other kind of menu usually sits in a
+                // different container.
+                transaction.remove(existing);
+            }
             // commitNow adds the fragment synchronously, so it is already attached when the caller
             // goes on to queue its set-up.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(containerId, menu, MENU_TAG)
-                    .commitNow();
+            transaction.replace(containerId, menu, MENU_TAG).commitNow();
         }
         return menu;
     }
@@ -201,6 +198,94 @@
         withSideMenu(side -> side.setOnSocialClickListener(listener));
     }
 
+    /**
+     * Undoes the drawer wiring this screen set up before, if any. Another screen's is left alone,
+     * as that screen may still be on the back stack.
+     */
+    private void releaseDrawer(AppCompatActivity activity, boolean closeDrawer) {
+        DrawerToggle toggle = drawerToggle.get();
+        if (toggle != null && toggle.activity == activity) {
+            // isDrawerVisible is false without a drawer view, where closeDrawer would throw.
+            if (closeDrawer && toggle.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                toggle.drawerLayout.closeDrawer(GravityCompat.START, false);
+            }
+            toggle.detach();
+            drawerToggle.clear();
+        }
+    }
+
+    /**
+     * Ties one drawer to the toolbar's button and to the content pushed along with it, which is
+     * null when the drawer lies over the content.
+     */
+    private static class DrawerToggle extends DrawerLayout.SimpleDrawerListener {
+
+        private final AppCompatActivity activity;
+        private final DrawerLayout drawerLayout;
+        private final Toolbar toolbar;
+        private final View pushedContent;
+        private final boolean isRTL;
+        /**
+         * Its progress goes from 0, the three-line icon, to 1, the arrow, with the slide offset.
+         */
+        private final DrawerArrowDrawable icon;
+        private final Runnable showIfOpen;
+
+        DrawerToggle(AppCompatActivity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+                     View pushedContent, boolean isRTL, Menu drawerMenu) {
+            this.activity = activity;
+            this.drawerLayout = drawerLayout;
+            this.toolbar = toolbar;
+            this.pushedContent = pushedContent;
+            this.isRTL = isRTL;
+            icon = new DrawerArrowDrawable(activity);
+            showIfOpen = () -> {
+                View drawerView = drawerMenu.getView();
+                if (drawerView != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    onDrawerSlide(drawerView, 1);
+                }
+            };
+        }
+
+        void attach() {
+            toolbar.setNavigationIcon(icon);
+            toolbar.setNavigationOnClickListener(v -> {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            });
+            drawerLayout.addDrawerListener(this);
+            // A drawer restored open with a recreated screen sends no slide event. Posted, the
+            // check runs once that state is restored and the drawer has its width.
+            drawerLayout.post(showIfOpen);
+        }
+
+        void detach() {
+            drawerLayout.removeCallbacks(showIfOpen);
+            drawerLayout.removeDrawerListener(this);
+            // An icon the screen has put there since is not ours to clear.
+            if (toolbar.getNavigationIcon() == icon) {
+                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationOnClickListener(null);
+            }
+            if (pushedContent != null) {
+                pushedContent.setTranslationX(0);
+            }
+        }
+
+        @Override
+        public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+            icon.setProgress(slideOffset);
+            if (pushedContent != null) {
+                // Example: a 300 px drawer at slideOffset 0.5 moves the content 150 px right,
+                // or 150 px left when isRTL is set.
+                pushedContent.setTranslationX((isRTL ? -1 : 1) * drawerView.getWidth() * slideOffset);
+            }
+        }
+    }
+
     private interface SideMenuAction {
         void run(SideMenu sideMenu);
     }
